The shared walk from the community office through the grid list to a grid worker's buildings promises both buildings listed, but never checks it. It waits for one grid, then for two buildings, and carries on whatever the lists hold. A tap that opens nothing, or the wrong screen, is not noticed either. A test that uses the walk can then go wrong far from the cause, with nothing said about the screen it stalled on.

The walk should stop at the first step that goes wrong, naming the screen, what was wanted, what came instead, and the texts on display. A walk that succeeds behaves as today.

The walk in `buildings` has four moments where it depends on the app doing something: the tap on `iv_person` has to open the grid screen, the grid list has to reach one row, the tap on that row has to open the buildings screen, and that list has to reach two rows. Today each is either waited for or assumed, and none is checked. `until` is called as a plain statement and the next line runs on regardless. I take it that `until` probably returns quietly once its wait runs out, so a list that never fills looks, to this method, just like one that did.

The clearest gap is the last one. The comment says the buildings are returned once both are listed, yet the method returns the `SQListActivity` directly after the wait. If the backend hands over only one building, `rows(bl)` is 1, the wait ends, and the caller gets a screen with one row while believing it has two. Both the forms tests and the office home tests take this walk as their starting point, so the failure surfaces later, in an assertion about something else.

The grid step is a little better off, but only by accident. With an empty grid list, `rows(gl)` is 0 and the code goes on to `tap(at(gl, 0))`, which asks for a row that does not exist. That probably blows up somewhere in the row helper, with a message that says nothing of grids. With two grids it is worse: the first row is there, the tap works, and the walk goes on from a list it did not expect. The new check on the count catches both, since it demands exactly one row, the same condition the wait already uses.

For the lists I put the wait and the check together in a small private method, `listed`, which takes the screen and the wanted count and returns the `RecyclerView`. Having the wait and the check share one number means they cannot drift apart. For the empty grid list the new lines give an `AssertionError` beginning `GridFirstActivity: 0 rows listed, wanted 1`, and for the single building one beginning `SQListActivity: 1 rows listed, wanted 2`. Each ends with the texts on the screen. With one grid and two buildings neither check fires and the same activity comes back.

For the taps I want the same treatment, in `tapToOpen`. It taps, waits for a started activity, and looks at the intent by peeking rather than taking it. That matters because `buildings` still calls `start(next(...))` afterwards, and `next` has to find the intent in its place. Peeking through Robolectric's `shadowOf` is something the service community tests already do, so it is no new dependency. I compare classes with `isAssignableFrom` rather than by exact name, because the assignment to `GridFirstActivity` or `SQListActivity` accepts a subclass today and should go on doing so. `Class.forName` throws `ClassNotFoundException`, which `buildings` already declares.

I considered making `until` itself fail on a timeout, which would cover every wait at once. But it lives in the shared `Ui` helper, other tests use it, and some callers may well depend on it coming back without a result. It also sees only a condition, so it could not say which screen was stuck or what stood on it. Leaving the checks to each test would repeat them at every caller and still miss the intermediate grid screen, which callers never get hold of. The walk is the one place that knows all the steps.

The message needs the screen's texts, because the reason is often written there: an empty-list notice or a refusal. `visibleTexts` goes down from the decor view and skips any view that is not `VISIBLE` together with its children. Without that, a hidden notice in the layout would be reported as if it were on display, which would mislead more than help. Empty texts are dropped too. One limit is that the texts are read when the wait is over, so a snackbar that has already gone by then will not be in the list. I accept that; the screen name and the wanted step are there in any case.

`stuck` returns the error instead of throwing it, so the `throw` stands at the check and the flow is plain to read. I use `AssertionError` from the standard library, which the test runner reports as a failed check and which needs no import.

What should be pinned down is mostly the unchanged path: the existing callers still get a buildings screen with two rows, and the intents are still consumed in order by `next`. The failing side deserves a case where the backend lists a single building, asserting that the walk throws and that the message holds the screen name and both counts, and one where the tap on `iv_person` opens nothing.

@@ -6,8 +6,10 @@
 import static com.garrenex.zhxl.justice.Ui.start;
 import static com.garrenex.zhxl.justice.Ui.tap;
 import static com.garrenex.zhxl.justice.Ui.until;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 import backend.Backend;
 
-/** The backend and a signed-in user; the snackbars a screen has shown. */
+/** The backend and a signed-in user; the snackbars a screen has shown; the walk to the buildings, checked at each step. */
 final class Screens {
     static Backend backend(String userId) throws IOException {
         Backend b = Backend.forApp();
@@ -45,22 +47,55 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The texts on display in v, in layout order; hidden views and empty texts are left out. */
+    private static void visibleTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** The failure of a walk that got no further than a: what went wrong there, and what the screen shows. */
+    private static AssertionError stuck(Activity a, String what) {
+        List<String> texts = new ArrayList<>();
+        visibleTexts(a.getWindow().getDecorView(), texts);
+        return new AssertionError(a.getClass().getSimpleName() + ": " + what + "; on screen: " + texts);
+    }
+
     /** The view of row pos, scrolled to the top of the list first (a generated row fills the list's height). */
     static View at(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         return row(rv, pos);
     }
 
-    /** 社区办公 → 人口信息 → the grid: the grid worker's buildings, once both are listed. */
+    /** Taps v on screen a and checks that it opens the wanted screen; the intent stays queued for next(a). */
+    private static void tapToOpen(Activity a, View v, Class<? extends Activity> wanted) throws ClassNotFoundException {
+        tap(v);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i == null) throw stuck(a, "opened nothing, wanted " + wanted.getSimpleName());
+        Class<?> opened = Class.forName(i.getComponent().getClassName());
+        if (!wanted.isAssignableFrom(opened)) throw stuck(a, "opened " + opened.getSimpleName() + ", wanted " + wanted.getSimpleName());
+    }
+
+    /** The list of screen a, once it holds exactly count rows; fails if it does not get there within the wait. */
+    private static RecyclerView listed(Activity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        until(() -> rows(rv) == count);
+        int got = rows(rv);
+        if (got != count) throw stuck(a, got + " rows listed, wanted " + count);
+        return rv;
+    }
+
+    /**
+     * 社区办公 → 人口信息 → the grid: the grid worker's buildings, once both are listed.
+     * Fails at the first step that goes wrong, telling what that screen shows.
+     */
     static SQListActivity buildings(CommunityHomeActivity office) throws ClassNotFoundException {
-        tap(office.findViewById(R.id.iv_person));
+        tapToOpen(office, office.findViewById(R.id.iv_person), GridFirstActivity.class);
         GridFirstActivity grids = start(next(office));
-        RecyclerView gl = grids.findViewById(R.id.rv);
-        until(() -> rows(gl) == 1);
-        tap(at(gl, 0));
+        tapToOpen(grids, at(listed(grids, 1), 0), SQListActivity.class);
         SQListActivity buildings = start(next(grids));
-        RecyclerView bl = buildings.findViewById(R.id.rv);
-        until(() -> rows(bl) == 2);
+        listed(buildings, 2);
         return buildings;
     }
 
